Unlimited life comes as two shop items, one worth a minute per unit and one worth an hour, and both show the same icon. All a screen can get for them is a bare count, so 2 units of one look just like 2 of the other, though one is worth sixty times more. Let a screen show any amount of such an item as a short time in hours and minutes, with ordinary items keeping a plain quantity text. It should also be possible to read how much unlimited life the player holds across both items. Existing counts, icons and saved data stay as they are.

The two constants that matter are INFINITE_LIFE_MINUTE and INFINITE_LIFE_HOUR. Both have the type ItemType.INFINITE and both have icon index 29. What separates them in value is the group number, 1 for the first and 60 for the second. Taken together with the constant names, that number is almost certainly the minutes one unit lasts. Nothing at the group field says so, and elsewhere the same field means something else: LEVEL_PROP_PAUSE_BALL has type PropBeforGame and group 2, which is surely not a duration.

The public view of an amount is getCount, which returns the stored int for the item id, or 0 when there is none. For a coin or a fireball that number is all anyone needs. For unlimited life it is only half the information, because the unit is missing. SkillItemView already puts a raw count straight into a label, and any screen that did the same for these two items would mislead the player.

Take a stored count of 2. On either item getCount gives 2, and since the icon is the same, the two would look alike on screen. With the new methods, getAmountText(2) gives "2m" on the minute item and "2h" on the hour item. Take 90 units of the minute item: today the only figure is 90, while the new text reads "1h 30m". Sixty minute units and one hour unit both read "1h", which is right, because they are worth the same.

I could give the hour item its own icon, but that needs new artwork and still would not help with an amount such as 90 minutes. I could also have each screen multiply by 60 when it meets INFINITE_LIFE_HOUR, but that spreads a fact the enum already holds over every caller. The type and the group are both here, so the conversion belongs here, and a further item of the same type with another group value would work with no extra code.

I don't want to expose the group through a plain getter. Its meaning depends on the type, so a caller would have to know when it counts as minutes. Instead isTimed answers whether the item is measured in time, and getMinutes does the multiplication, returning 0 for anything that is not timed. The comment on the field and the one at the top of the file now state the meaning for INFINITE items, so the next person who adds one knows what to put there.

Arithmetic needs a little care. The count is an int, and an hour unit multiplies it by 60, so 35,791,395 units would already pass the int limit. Nobody is likely to hold that many, but widening to long before the multiplication costs nothing and removes the question. The total over all items is a long as well.

Negative amounts are possible in principle, since the comment at the top of the file says that consume subtracts with no floor. I don't change that here. The formatter puts a single minus sign in front and works with absolute hours and minutes, so -90 gives "-1h 30m" and not a sign on each part. In getHeldMinutes a negative count simply lowers the total: 1 hour unit with -5 minute units comes to 55. I prefer that to hiding the deficit, because the sum then agrees with what the store says.

The text itself stays short because it will probably sit next to a small icon. A part that is zero is left out, so 120 minutes is "2h" and 45 is "45m", and an amount of zero gives "0m" so that a label is never blank. I stop at hours and do not go on to days; a long stretch such as 1500 minutes reads "25h", which is still clear. Items that are not timed get "x" followed by the amount, so one call serves a mixed list of rewards and the screen needs no branch of its own.

Nothing existing changes for callers. getCount keeps its body, the constants keep their ids, names, groups and icon indexes, and the new methods only read. GameHelpScreen shows an item's name, icon and description, and it goes on getting the same values. No screen uses the new text until someone calls it, so whoever lays out the reward or life display still has to choose where it goes.

A test can pin most of this without touching the save store, because getMinutes and getAmountText depend only on the constant and the argument. I would check 2 on both life items, 90 and 0 on the minute item, -90 on the minute item, and 3 on an ordinary item such as the fireball, which should give "x3" and 0 minutes. One large hour amount guards the widening. For getHeldMinutes the store has to be available, with something like 30 minute units and 2 hour units expected to give 150, and coins in the store making no difference.

@@ -3,6 +3,8 @@
  * number and an icon index. Counts live as ints in the shared save store keyed by item id, read as
  * 0 when absent, and every write flushes at once; consume subtracts through setCount with no
  * floor. Icons load from a path built from the icon index and scale to fit their bounds.
+ * For ItemType.INFINITE items the group number is the minutes one unit lasts, so amounts of them
+ * can also be read as minutes or as a short time text.
  */
 package app.item;
 
@@ -45,6 +47,7 @@
 
 
 
+    // One unit lasts 1 minute.
     INFINITE_LIFE_MINUTE(12, "Unlimit Life", ItemType.INFINITE, 1, "Unlimit Life", 29),
 
 
@@ -53,12 +56,16 @@
 
     LEVEL_PROP_PAUSE_BALL(22, "PropSetPause", ItemType.PropBeforGame,2, "", 22),
 
+    // One unit lasts 60 minutes.
     INFINITE_LIFE_HOUR(29, "HPUnlimit", ItemType.INFINITE, 60, "", 29);
 
     private final int itemId;
     private final String name;
     private final String description;
     private final ItemType type;
+    /**
+     * Number within the category; for ItemType.INFINITE it is the minutes one unit lasts.
+     */
     private final int group;
     private final int iconIndex;
 
@@ -81,6 +88,34 @@
 
     public int getCount() {
         return SaveScheduler.intKeyStore.get(itemId, 0);
+    }
+
+    /**
+     * Adds up the time held in the counts of all timed items, in minutes. A count below zero
+     * lowers the total.
+     */
+    public static long getHeldMinutes() {
+        long total = 0;
+        for (ShopItem item : values()) {
+            if (item.isTimed()) {
+                total += item.getMinutes(item.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when units of this item stand for a stretch of time and not for single pieces.
+     */
+    public boolean isTimed() {
+        return type == ItemType.INFINITE;
+    }
+
+    /**
+     * Minutes that the given amount of this item lasts, 0 for items that are not timed.
+     */
+    public long getMinutes(int amount) {
+        return isTimed() ? (long) amount * group : 0;
     }
 
     /**
@@ -124,6 +159,26 @@
         return description;
     }
 
+    /**
+     * Text for an amount of this item: a time such as "1h 30m" for timed items, "x3" for others.
+     */
+    public String getAmountText(int amount) {
+        return isTimed() ? formatMinutes(getMinutes(amount)) : "x" + amount;
+    }
+
+    /**
+     * Leaves out a part that is zero, so 120 gives "2h"; no time at all gives "0m".
+     */
+    public static String formatMinutes(long total) {
+        String sign = total < 0 ? "-" : "";
+        long hours = Math.abs(total / 60);
+        long minutes = Math.abs(total % 60);
+        if (hours == 0) {
+            return sign + minutes + "m";
+        }
+        return sign + hours + "h" + (minutes == 0 ? "" : " " + minutes + "m");
+    }
+
     public String getName() {
         return name;
     }
